Callers of the CAPS user migration can't tell whether it worked. It blocks until done but only logs failures, so the app can't tell a user who now has tokens from one whose login was dropped without tokens, and can't react. It should report success.

migrateCapsUser is void. It blocks on the task's get(), and any failure to build the XML or run the task is swallowed after a log line. Inside the task, doInBackground returns null, and downloadAndSaveTokens returns nothing. The two outcomes that matter look the same from outside. In one, both tokens are stored and the CAPS login is cleared. In the other, the tries run out and the login is cleared anyway with no tokens, or an exception stops the attempts. The one caller currently ignores the outcome, but it has no way to prompt the user to log in again or to try later.

I'll give the task a Boolean result type. downloadAndSaveTokens will return true on the path where both tokens are present. The recursive call will pass the next attempt's result straight back, and every other way out will return false: the last try exhausted, or a Throwable caught. doInBackground returns that value. migrateCapsUser then returns Boolean.TRUE.equals(...get()), so a null result would count as failure, and its catch returns false. A boolean return can replace void without breaking anyone: the existing caller uses it as a statement and still compiles, and it behaves the same. I prefer this to exposing a separate "is migrated" query that reads the token preferences afterwards. Those preferences can hold tokens from an earlier run, as the existing comment notes, so such a query would not reflect this run.

The login-clearing behaviour stays exactly as it is. When MAX_TRIES is exhausted the login is still removed, and the method now reports false for that case. An exception still stops the attempts without clearing the login, and also reports false. The recursive call sits inside the try, but it catches everything itself, so it cannot throw out through the outer catch.

Two examples. First, attempt 1 returns 201 with both access-token and refresh-token cookies. Today the login is cleared and nothing is returned; after the change the same happens and migrateCapsUser returns true. Second, the server answers 500 twice. Today the login is cleared after attempt 2 and the caller learns nothing; after the change the login is still cleared and migrateCapsUser returns false. A test should cover both, and also that a thrown exception yields false.

@@ -42,7 +42,7 @@
     /**
      * User migration does an HTTP post, so we do this on a background thread.
      */
-    private static class DownloadAndSaveTokensTask extends AsyncTask<Void, Void, Void> {
+    private static class DownloadAndSaveTokensTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
         private final String xml;
         private final String url;
@@ -57,11 +57,10 @@
          * Posts the user's credentials and publication Id to the iPaper backend and retrieves an access token and a refresh token.
          */
         @Override
-        protected Void doInBackground(Void... ignore) {
+        protected Boolean doInBackground(Void... ignore) {
             // Attempt numbering starts at 1; the recursion stops once it reaches MAX_TRIES.
             final int tryNumber = 1;
-            downloadAndSaveTokens(context, xml, url, tryNumber);
-            return null;
+            return downloadAndSaveTokens(context, xml, url, tryNumber);
         }
 
         /**
@@ -70,8 +69,9 @@
          * An exception stops the attempts.
          *
          * @param tryNumber the current attempt, starting at 1
+         * @return true if both tokens are stored, false if the tries were used up or an exception occurred
          */
-        private void downloadAndSaveTokens(Context context, String xml, String url, int tryNumber) {
+        private boolean downloadAndSaveTokens(Context context, String xml, String url, int tryNumber) {
             try {
                 // A new client per attempt means the cookie store only holds cookies from this
                 // attempt's response.
@@ -100,20 +100,21 @@
                     boolean hasRefreshToken = StringUtils.isNotEmpty(Preferences.REFRESH_TOKEN.getValueAsString(context));
                     if (hasAccessToken && hasRefreshToken) {
                         removeCapsUser(context);
-                        return;
+                        return true;
                     }
                 }
 
                 // Example with MAX_TRIES 2: attempt 1 fails and calls attempt 2; if that also
                 // fails, the stored login is cleared anyway.
                 if (tryNumber < MAX_TRIES) {
-                    downloadAndSaveTokens(context, xml, url, tryNumber + 1);
+                    return downloadAndSaveTokens(context, xml, url, tryNumber + 1);
                 } else {
                     removeCapsUser(context);
                 }
             } catch (Throwable e) {
                 Log.e("MigrationUtil", "Error migrating user (attempt " + tryNumber + '/' + MAX_TRIES + "): " + e);
             }
+            return false;
         }
 
         /**
@@ -126,7 +127,12 @@
         }
     }
 
-    public static void migrateCapsUser(Context context) {
+    /**
+     * Migrates the stored subscription user and waits for the result.
+     *
+     * @return true if access and refresh tokens were stored, false otherwise
+     */
+    public static boolean migrateCapsUser(Context context) {
         String user = Preferences.SUBSCRIPTION_USER.getValueAsString(context);
         String password = Preferences.SUBSCRIPTION_PASSWORD.getValueAsString(context);
         String publicationId = context.getString(R.string.pub_id);
@@ -136,10 +142,11 @@
             String url = BackendSettings.migrateCapsUserUrl(context);
             // get() blocks the calling thread until doInBackground returns, so migration has
             // completed or given up by the time this method returns.
-            new DownloadAndSaveTokensTask(context, xml, url).execute().get();
+            return Boolean.TRUE.equals(new DownloadAndSaveTokensTask(context, xml, url).execute().get());
         } catch (Throwable e) {
             // Failures to build the XML or URL, or to run the task, are logged and not rethrown.
             Log.e("MigrationUtil", "Error migrating user: " + e);
+            return false;
         }
     }
 
